The password-change form asks for the new password only once, and the entry is masked. A single typo becomes the account's new password, and nothing on screen reveals it. The user finds out only at the next login, when neither the intended password nor the old one works.

The form should ask for the new password a second time. It should refuse to submit while the two entries differ and show a short inline message explaining why. The keyboard action in the first new-password field should move on to the confirmation field, and finishing the confirmation field should submit. Re-showing the form should clear every field and any message.

Today the view stacks a title, an old-password label and field, a new-password label and field, and a button. Each view hangs off the one above it through a BELOW rule keyed to ids 1001 to 1005. Both fields are masked by setPasswordType, and the hint asks for 6 to 16 letters or digits. setOnButtonListener hands the caller's listener to the button. It also installs an editor-action listener on the new-password field, so DONE or UNSPECIFIED there calls the same listener with a null view. The caller reads getOldPwd and getNewPwd and goes ahead with the change.

The weakness is plain in the layout. The new password is entered once, into a field that hides what was typed. Say the user means "abc123" but types "abc124". getNewPwd returns "abc124", the listener fires, and the caller sends that value as the new password. Nothing in the view could have caught it. Almost every password-change form asks twice for exactly this reason, and this one has no place to do so.

So I want a third field: a confirmation of the new password. It gets its own label and sits below the new-password field, continuing the same id chain. Next to it I want a small error line that appears only when the two new entries disagree. The button moves below the error line.

The ids in the constructor are the spine of the layout, and the comment above them warns that reusing or changing an id breaks the order. I take fresh ones. ID_6 (1006) is the confirmation label, ID_7 (1007) is the confirmation field, and ID_8 (1008) is the error line. Their rules are BELOW ID_5, BELOW ID_6 and BELOW ID_7. The button's rule changes from BELOW ID_5 to BELOW ID_8. The label and field copy the existing pairs exactly: same text size, colour, hint colour, background, icon, password type, 16-character cap, height eh, and half-unit top margin with one-unit side margins. The confirmation hint says to enter the new password again, not the 6-16 rule, because the rule is already stated one field up.

The error line starts GONE. RelativeLayout handles a BELOW rule pointing at a gone view by following that view's own BELOW rule, so while the error is hidden the button sits directly under the confirmation field. It keeps its two-unit top margin, so the quiet state looks like today with two extra rows. When the line becomes visible it pushes the button down by its own height plus its half-unit top margin. I use Color.RED for it rather than inventing a resource name for Util.getColor, and eSize so it reads as secondary text under the field.

The listener has to change. I considered leaving the comparison to the caller, since it already reads both passwords. But the caller cannot compare two entries it has no getter for, and the confirmation is a property of this form, not of the request. So setOnButtonListener wraps the caller's listener. The wrapper runs a private check first and calls the caller's listener only if the check passes, passing on the view it received. The button therefore still delivers itself as the view, and the keyboard path still delivers null, as the method comment already promises. The check uses TextUtils.equals on mNew.getText() and mConfirm.getText(). TextUtils is already imported, and equals tolerates a null from either side. On a mismatch the check sets "两次输入的新密码不一致" on the error line, makes it visible and returns false. On a match it hides the line and returns true, so a corrected second attempt clears the message before the request goes out.

The keyboard flow has to follow the new field order. Today the editor action on mNew submits the form, which would now skip the confirmation entirely. I move the submitting editor listener onto mConfirm and keep the same condition, DONE or UNSPECIFIED, and the same return false. I also give mNew IME_ACTION_NEXT and mConfirm IME_ACTION_DONE. Finishing the new password then moves focus down to the confirmation field, and finishing that submits. A caller will notice one behaviour change: the keyboard action in the new-password field no longer fires the listener. That follows directly from the task, and the class comment has to say so.

The edge cases are mostly about empties. If both new fields are empty they are equal, the check passes, and the caller sees an empty new password exactly as today. Empty-value handling stays where it is now, presumably in the caller. If the new field holds "abc123" and the confirmation is empty, the entries differ and the form refuses with the message. That is right: the user has not confirmed anything. The 16-character cap applies to both new fields, so two long entries are compared only after the same truncation the user sees. Whitespace is not trimmed on either side, so the comparison is exact.

onShow clears the old and new fields so a re-shown form starts empty. It now also has to clear mConfirm and hide the error line. Otherwise a message from an earlier failed attempt would greet the user on the next visit. hideKeyboard calls hideKeyboard on each field because any of them may hold focus, so mConfirm joins that list. The comments on both methods say "both fields" and need rewording to cover three. The comment on eh calls it the shared height of both input fields and the button, which becomes false as well.

Nothing the caller uses changes shape. setOnBackListener, getOldPwd, getNewPwd, setOnButtonListener, onShow and hideKeyboard keep their names and signatures. The caller constructs the view, wires back and button listeners, reads the two passwords inside its button listener and calls onShow. All of that compiles unchanged. getNewPwd still returns the first new-password field, which is the value the caller should send. No getter is needed for the confirmation: once the listener runs, the two values are equal by construction.

Here is a worked example under the new lines. The user types "abc123" in the new field and "abc124" in the confirmation field, then presses the button. The check fails, the red line appears under the confirmation field, the button shifts down, and the caller's listener is never invoked, so nothing is sent. The user fixes the confirmation to "abc123" and presses DONE on the keyboard. The wrapper receives null, the check passes and hides the line, and the caller's listener runs with a null view and reads "abc123" from getNewPwd. Under the present lines, the first press would already have sent "abc124".

I am not adding a text watcher to hide the error as the user types. That would need another import and listener for little gain, since the next submit attempt re-evaluates and hides it on success. I am also not moving the 6-16 character rule into the view. The hint states it, and enforcing it here would duplicate whatever the caller already does.

A test should pin down several things. With mismatched new and confirmation text, a button click must not reach the wrapped listener and must leave the error line visible. With matching text, the listener must be called once, with the button as its view, and the error line must be gone afterwards. A DONE action on the confirmation field must reach the listener with null when the entries match. A DONE action on the new-password field must no longer reach it. Finally, after a failed attempt, onShow must leave all three fields empty and the error line gone.

@@ -1,10 +1,12 @@
 /*
  * Builds a password-change form entirely in code: a title bar, then a label and password field for
- * the old password, a label and password field for the new one, and a confirm button. The views
- * are stacked top to bottom with RelativeLayout BELOW rules keyed to fixed view ids. Callers read
- * the entries with getOldPwd and getNewPwd and attach the confirm action with setOnButtonListener,
- * which also fires from the keyboard action in the new-password field. They clear both fields with
- * onShow and dismiss the keyboard with hideKeyboard. Sizes, colors and drawables come from Util
+ * the old password, a label and password field for the new one, a label and password field that
+ * repeats the new one, an error line that is hidden until the two new entries differ, and a
+ * confirm button. The views are stacked top to bottom with RelativeLayout BELOW rules keyed to
+ * fixed view ids. Callers read the entries with getOldPwd and getNewPwd and attach the confirm
+ * action with setOnButtonListener, which also fires from the keyboard action in the confirmation
+ * field and only runs once both new entries match. They clear all fields with onShow and dismiss
+ * the keyboard with hideKeyboard. Sizes, colors and drawables come from Util
  * lookups by number or resource name.
  */
 package com.dorrevik.widget.info;
@@ -29,6 +31,8 @@
 	private SdkDetailTitle mDetailTitle;
 	private SdkEditText mOld;
 	private SdkEditText mNew;
+	private SdkEditText mConfirm;
+	private TextView mError;
 	private Button mButton;
 	public ResetView(Context context) {
 		super(context);
@@ -41,6 +45,9 @@
 		final int ID_3 = 1003;
 		final int ID_4 = 1004;
 		final int ID_5 = 1005;
+		final int ID_6 = 1006;
+		final int ID_7 = 1007;
+		final int ID_8 = 1008;
 		
 		// lh is the base spacing unit. Half of it separates the rows, one unit insets the rows at
 		// each side, and the button uses two units above it and five at each side.
@@ -49,7 +56,7 @@
 		int eSize = Util.getTextSize(context, 18);
 		int color = Util.getColor(context, "dcn_title_button_choosed");
 		int hintColor = Util.getColor(context, "dcn_hint");
-		// eh is the shared height of both input fields and the button.
+		// eh is the shared height of all three input fields and the button.
 		int eh = Util.getInt(context, 50);
 		
 		mDetailTitle = new SdkDetailTitle(context);
@@ -126,11 +133,63 @@
 		newLp.rightMargin = lh;
 		mNew.setLayoutParams(newLp);
 		addView(mNew);
+		// The keyboard action of the new-password field moves on to the confirmation field
+		// instead of submitting the form.
+		mNew.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		
+		TextView confirmLabel = new TextView(context);
+		confirmLabel.setId(ID_6);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.BELOW, ID_5);
+		lp3.topMargin = lh / 2;
+		lp3.leftMargin = lh;
+		lp3.rightMargin = lh;
+		confirmLabel.setTextSize(size);
+		confirmLabel.setTextColor(color);
+		confirmLabel.setText("确认新密码：");
+		confirmLabel.setLayoutParams(lp3);
+		addView(confirmLabel);
+		
+		mConfirm = new SdkEditText(context);
+		mConfirm.setId(ID_7);
+		mConfirm.getEditText().setSingleLine(true);
+		mConfirm.getEditText().setEllipsize(TextUtils.TruncateAt.END);
+		mConfirm.getEditText().setTextSize(eSize);
+		mConfirm.getEditText().setHintTextColor(hintColor);
+		mConfirm.getEditText().setHint("再次输入新密码");
+		mConfirm.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirm.setPasswordType();
+		mConfirm.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
+		mConfirm.setIcon(Util.getDrawableId(context, "dcn_password"));
+		mConfirm.setMaxLength(16);
+		RelativeLayout.LayoutParams confirmLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, eh);
+		confirmLp.addRule(RelativeLayout.BELOW, ID_6);
+		confirmLp.topMargin = lh / 2;
+		confirmLp.leftMargin = lh;
+		confirmLp.rightMargin = lh;
+		mConfirm.setLayoutParams(confirmLp);
+		addView(mConfirm);
+		
+		// The error line stays gone until the two new entries disagree. While it is gone,
+		// RelativeLayout follows its BELOW rule, so the button sits directly under the
+		// confirmation field.
+		mError = new TextView(context);
+		mError.setId(ID_8);
+		RelativeLayout.LayoutParams errorLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		errorLp.addRule(RelativeLayout.BELOW, ID_7);
+		errorLp.topMargin = lh / 2;
+		errorLp.leftMargin = lh;
+		errorLp.rightMargin = lh;
+		mError.setTextSize(eSize);
+		mError.setTextColor(Color.RED);
+		mError.setVisibility(View.GONE);
+		mError.setLayoutParams(errorLp);
+		addView(mError);
 		
 		// The button gets no id because no other view is positioned relative to it.
 		mButton = new Button(context);
 		RelativeLayout.LayoutParams bLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		bLp.addRule(RelativeLayout.BELOW, ID_5);
+		bLp.addRule(RelativeLayout.BELOW, ID_8);
 		bLp.topMargin = lh * 2;
 		// Side margins of five units make the button narrower than the fields above it.
 		bLp.leftMargin = lh * 5;
@@ -162,17 +221,27 @@
 	
 	/**
 	 * The same listener serves both the button and the done or unspecified editor action of the
-	 * new-password field, so finishing input there submits the form. In that case the listener
-	 * receives a null view, so it must not rely on its argument.
+	 * confirmation field, so finishing input there submits the form. In that case the listener
+	 * receives a null view, so it must not rely on its argument. The listener only runs when the
+	 * new password and its confirmation match; otherwise the error line is shown instead.
 	 */
 	public void setOnButtonListener(final View.OnClickListener l) {
-		mButton.setOnClickListener(l);
-		
-		mNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		final View.OnClickListener checked = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!checkConfirm()) {
+					return;
+				}
+				l.onClick(v);
+			}
+		};
+		mButton.setOnClickListener(checked);
+		
+		mConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-					l.onClick(null);
+					checked.onClick(null);
 				}
 				// Returning false leaves the editor's default handling of the action in place.
 				return false;
@@ -181,18 +250,35 @@
 	}
 
 	/**
-	 * Clears both fields so that a form shown again starts empty.
+	 * Clears all three fields and hides the error line so that a form shown again starts empty.
 	 */
 	public void onShow() {
 		mOld.setText("");
 		mNew.setText("");
-	}
-	
-	/**
-	 * Hides the keyboard for both fields, since either one may hold focus.
+		mConfirm.setText("");
+		mError.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the keyboard for all three fields, since any one of them may hold focus.
 	 */
 	public void hideKeyboard() {
 		mOld.hideKeyboard();
 		mNew.hideKeyboard();
+		mConfirm.hideKeyboard();
+	}
+	
+	/**
+	 * Compares the new password with its confirmation. A mismatch shows the error line and
+	 * returns false; a match hides it again and returns true.
+	 */
+	private boolean checkConfirm() {
+		if (!TextUtils.equals(mNew.getText(), mConfirm.getText())) {
+			mError.setText("两次输入的新密码不一致");
+			mError.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mError.setVisibility(View.GONE);
+		return true;
 	}
 }
